On the remote, a single stray BACK press closes this guide page at once, and the user loses their place in the grid and flipper. The activity already keeps an `exitTime` field for this, but nothing uses it. Leaving should take two BACK presses: the first shows a short hint, and only a second press within two seconds leaves the page. Holding the key down must not count as a second press.

Today `dispatchKeyEvent` handles RIGHT, LEFT, MENU and a set of consumed keys (POWER, 228, HOME) on `ACTION_DOWN`. Every other key falls through to `super.dispatchKeyEvent(event)`. BACK is one of those, so it gets the default activity handling. That probably starts tracking on the down event and finishes the activity on the matching up event. One press leaves the page. The class declares `long exitTime = 0` next to the other fields, which looks like it was meant for a press-twice-to-leave check that never got written.

I want a BACK branch next to the MENU and POWER ones. I'll reuse `exitTime` as the time of the last BACK press that showed the hint. If more than 2000 ms have passed since then, the press is the first one. I record the time, show a `Toast` with a short hint and return true. If the press comes within the window, I reset `exitTime` to 0 and let the event fall through to `super.dispatchKeyEvent`, so the normal back handling closes the page. An alternative is to call `finish()` directly. Falling through is better because it keeps the platform's own back behaviour, including any fragment back stack, in charge of what leaving means. Consuming the first down event also means the default handling probably never starts tracking that press, so its up event does nothing and the page stays put.

Key repeat is the edge case to watch. Holding BACK sends repeated `ACTION_DOWN` events. Without a guard, a repeat arriving a few hundred milliseconds after the first press would count as the confirming second press. So any event with `getRepeatCount() > 0` is consumed and never counts as a press. This also covers holding the key after a real second press: that press already reached the default handling with repeat count 0, and the swallowed repeats don't disturb it.

Some examples. With `exitTime` at 0, the first BACK down has a current time far above 2000, so `now - exitTime > 2000` holds. The hint shows, `exitTime` becomes that time, and the method returns true. Today the same press would go straight to super and close the page. A second press 800 ms later gives 800, which is not above 2000. The event goes to super and the page closes, which is what one press does today. A second press after 2500 ms counts as a first press again and only shows the hint. The other branches, including MENU opening `PlayerActivity` and the tests that send RIGHT, LEFT and MENU, are unaffected because the new branch only matches `KEYCODE_BACK`.

Other changes needed: the `android.widget.Toast` import, and the header comment, which lists the keys this activity treats specially and would otherwise be incomplete. A test should pin three things. One BACK down/up pair leaves the activity open. A second down within the window lets it finish. A down event with a nonzero repeat count is consumed and does not finish the activity.

@@ -2,8 +2,8 @@
  * Hosts one fragment chosen by the int "type" extra and routes D-pad keys between grid views and a
  * view flipper. lanuch packs the type and playlist, onCreate reads them and adds the fragment.
  * dispatchKeyEvent uses right and left presses on a focused GridView to flip pages or post an
- * EventBus load notice, opens PlayerActivity with the playlist on MENU, and consumes POWER, HOME
- * and key code 228.
+ * EventBus load notice, opens PlayerActivity with the playlist on MENU, needs a second BACK press
+ * within two seconds before leaving, and consumes POWER, HOME and key code 228.
  */
 package fm.wawa.tv.activity;
 
@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -144,6 +145,20 @@
 				// MENU opens the player but does not return, so the event also reaches
 				// super.dispatchKeyEvent.
 				PlayerActivity.lanuch(GuideDiferentFragmentActivity.this, gPlaylist);
+			}else if (keyCode == KeyEvent.KEYCODE_BACK) {// 按下返回键
+				// Held keys send repeated down events; they must not count as the second press.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				long now = System.currentTimeMillis();
+				if (now - exitTime > 2000) {
+					// First press only shows a hint; the page stays open.
+					exitTime = now;
+					Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Second press within two seconds: let the default handling leave the page.
+				exitTime = 0;
 			}else if (keyCode == KeyEvent.KEYCODE_POWER || keyCode == 228 || keyCode == KeyEvent.KEYCODE_HOME) {
 				// Returning true consumes these keys, so they never reach the default handling.
 				return true;
